CardPagerAdapter only works if its cards are settled before the pager asks for pages. getCardList hands out the live list, but when a caller swaps cards in it and calls notifyDataSetChanged, the pages already built keep showing the old cards. When a caller adds a card to that list directly, building its page throws an IndexOutOfBoundsException, and so does getCardViewAt for that position.

After notifyDataSetChanged, every page should show the card now at its position, pages whose card has not changed should be left alone, and a listed card without a page should give null.

The adapter keeps two lists that are meant to run in parallel, cardList for the content and cardViews for the live views. The only thing that holds them together is addCardItem, which adds one null placeholder for each card. The list from getCardList is the adapter's own, so a caller can change the cards without passing through addCardItem, and then nothing brings cardViews along. The header sidesteps this by asking for all cards up front, which is a poor fit for a class that hands out its list.

There are two separate faults. The first is the length. With three cards added through addCardItem, both lists have three entries. If a caller then adds a fourth card straight to the list and notifies, the pager can ask for position 3, and cardViews.set(3, cardView) throws because the valid indexes are 0 to 2. By then the view is already in the container. getCardViewAt(3) fails the same way, although the field comment promises null for a page that is not instantiated.

The second fault is quieter. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass says otherwise, and this class does not. Suppose position 0 shows card A and a caller replaces it with card B, then calls notifyDataSetChanged. The pager asks about the existing page, hears that it is unchanged, and keeps the view with A's title and text. Card B appears only if the page happens to be destroyed and built again by paging away and back.

For the length I want one small helper, growCardViews, that adds placeholders until every card has a slot. addCardItem, getCardViewAt and instantiateItem all call it, so it does not matter which route a card came in by. With four cards and three slots, position 3 now gets its placeholder first, so set succeeds and getCardViewAt(3) gives null until the page exists. A position beyond the end of both lists still throws, which is right, as that is a caller's mistake and not a pending page.

The helper must only grow the list, never cut it. When cards are taken out, the pager reacts to POSITION_NONE by calling destroyItem with the position the page had before. If three cards shrink to one and I trimmed cardViews to match, emptying slot 2 would throw. Leaving the spare slots costs nothing, since destroyItem sets them to null.

For stale content, instantiateItem leaves the CardItem it displayed as the view's tag, and getItemPosition compares that with the card now at the view's slot. In the example, the tag is A and the list holds B, so the answer becomes POSITION_NONE and the page is rebuilt with B. If the list still holds A, the answer is POSITION_UNCHANGED and the view stays. Returning POSITION_NONE every time would be shorter, but it would rebuild every live page on each notification and probably lose any elevation a CardAdapter user has set on cards that did not change. I also decide against returning a moved card's new index, because the slots would then have to be shuffled in step with the pager; a moved card is simply rebuilt at its new place.

The comparison is by identity, so the same item added at two positions still works, each view being checked against its own slot. The limit is that altering a CardItem in place goes unnoticed; a caller has to put a new item in the list. I do not make addCardItem notify by itself: a caller that clears the list and refills it would then have the pager react to a half-filled list and could lose the current page. HomeFragment creates its own adapter and adds a card through addCardItem, and that call keeps its signature and still yields one slot per card.

Tests should pin down four cases: a card added directly to the list gives null from getCardViewAt and then instantiates without throwing; a replaced card yields POSITION_NONE; an untouched one yields POSITION_UNCHANGED; and after the list shrinks, a page past its end yields POSITION_NONE and can still be destroyed at its old position.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages as CardViews built in code from CardItems, and keeps each live page's
- * CardView at its position so CardAdapter users can reach it while paging. addCardItem must be
- * called before the pager asks for pages, because it grows both lists; instantiateItem fills a
- * slot and destroyItem empties it again.
+ * CardView at its position so CardAdapter users can reach it while paging. The cards may also be
+ * changed while the pager shows them, through addCardItem or the list from getCardList, as long
+ * as notifyDataSetChanged is called afterwards: pages whose CardItem is no longer the one at
+ * their position are then built anew. instantiateItem fills a slot and destroyItem empties it
+ * again.
  */
 package com.drarevel.school.adapter;
 
@@ -26,17 +28,27 @@
 
     private final List<CardItem> cardList = new ArrayList<>();
     /**
-     * Parallel to cardList; a slot holds null while its page is not instantiated, so getCardViewAt
-     * can return null.
+     * One slot per position in cardList; a slot holds null while its page is not instantiated, so
+     * getCardViewAt can return null. Callers can change cardList directly, so growCardViews adds
+     * the missing slots. Slots are never cut, because the pager still passes the old positions to
+     * destroyItem after cards are taken out.
      */
     private final List<CardView> cardViews = new ArrayList<>();
     private float baseElevation;
 
     public void addCardItem(CardItem item) {
         cardList.add(item);
-        // The null placeholder keeps both lists the same length, so set(position, ...) in
-        // instantiateItem does not throw.
-        cardViews.add(null);
+        growCardViews();
+    }
+
+    /**
+     * Adds null placeholders until every card has a slot, so set(position, ...) in
+     * instantiateItem and get(position) in getCardViewAt do not throw.
+     */
+    private void growCardViews() {
+        while (cardViews.size() < cardList.size()) {
+            cardViews.add(null);
+        }
     }
 
     @Override
@@ -51,7 +63,22 @@
 
     @Override
     public CardView getCardViewAt(int position) {
+        growCardViews();
         return cardViews.get(position);
+    }
+
+    /**
+     * Has the pager rebuild a page when its position now holds another card, or none at all.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = cardViews.indexOf(object);
+        if (position < 0 || position >= cardList.size()) {
+            return POSITION_NONE;
+        }
+        // instantiateItem leaves the card it displayed as the view's tag.
+        boolean sameCard = cardList.get(position) == ((View) object).getTag();
+        return sameCard ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -90,6 +117,9 @@
         }
         cardView.setMaxCardElevation(baseElevation * MAX_ELEVATION_FACTOR);
         container.addView(cardView);
+        // getItemPosition compares the tag with the card list to find outdated pages.
+        cardView.setTag(cardList.get(position));
+        growCardViews();
         cardViews.set(position, cardView);
         return cardView;
     }
